On layouts that keep the room list beside an open conversation, nothing in the list shows which room is open, because a row only looks selected when it is part of a multi-selection. Let whoever builds a room row optionally say which room is open, and mark that row as selected while no selection is in progress. Rows built the present way must look as they do now.

The row's selected flag has one source today: whether the list of selected ids contains this room's id. With an empty list the flag is false for every row, whatever the user has open. The constructor takes a modifier, the row, the state, the selected ids, the selection callback and the account holder, so a caller that knows the open room has no way to pass that on. On a wide layout the list then gives no hint of where the user is.

I want the open room's id to be one more value fixed at construction, like the others. The tempting shortcut is for the caller to put the open id into the list of selected ids, but that list also decides which click action is used: a non-empty list together with a callback means that clicks go to the selection. An open room smuggled in there would turn ordinary clicks into selection changes, so the two facts have to stay separate. The click choice keeps looking only at the list and the callback.

The two meanings also must not mix on screen. Once the user has picked rooms, a mark on the open room would look like one more picked room, and a bulk action would then seem to cover something it does not. So the open id counts only while the list is empty; as soon as it holds anything, membership alone decides. Take a row for room "a" with "a" open. With an empty list the flag is false now and becomes true. With a list holding only "b" it is false now and stays false, although "a" is open. With a list holding "a" it is true in both cases.

RoomListClickHandler.kt builds this item with six arguments, the first of them null, so that constructor has to stay. It hands over to the longer one with a null open id, and null leaves the flag exactly as membership sets it. That caller therefore gets the same rows as before, and also no mark until it passes an id. I take the id as a String, which is probably what the room summary returns; this needs checking, because an id of another type would never compare equal. The comment on the list and the one at the top of the file both describe the old state, so they need to follow.

A test should pin down four cases: open id matching with an empty list, open id not matching with an empty list, open id matching while another room is selected, and no open id at all. It should also confirm that a click on the open room with an empty list still takes the non-selection path. One thing to check by eye is how the row draws its selected state: if it shows something specific to multi-selection, such as a tick, the open room would probably need a look of its own later.

@@ -1,6 +1,7 @@
 /*
- * Emits one room entry of a lazy list: the six captured values (a modifier, the row, list state,
- * the ids of selected rooms, a selection callback and an account holder) are fixed at construction
+ * Emits one room entry of a lazy list: the seven captured values (a modifier, the row, list state,
+ * the ids of selected rooms, a selection callback, an account holder and the id of the open room,
+ * which may be null) are fixed at construction
  * and read on each invoke with a LazyItemScope, a Composer and a changed mask. invoke opens a
  * Box-layout node, reads the room's summary, depth, compact mode, bridge and selection flag, picks
  * remembered click and long-click actions, and hands all of it to ComposeHelpers.roomRow inside
@@ -32,11 +33,25 @@
     public final Object captured5;
     /**
      * Ids of the selected rooms; emptiness decides which click action is used, and membership of
-     * this room's id sets the row's selected flag.
+     * this room's id sets the row's selected flag. While it is empty, openRoomId may set that flag
+     * instead.
      */
     public final List items;
+    /**
+     * Id of the room open beside the list, or null when there is none to mark. It only affects the
+     * row's selected flag, never which click action is used.
+     */
+    public final String openRoomId;
 
     public RoomListLambda(TextStyle2 modifier, RoomListRow row, SpaceListState state, List list, ActionCallback callback3, AccountHolder handler) {
+        this(modifier, row, state, list, callback3, handler, null);
+    }
+
+    /**
+     * As above, and marks the row as selected when its room is the open one and no rooms are
+     * selected.
+     */
+    public RoomListLambda(TextStyle2 modifier, RoomListRow row, SpaceListState state, List list, ActionCallback callback3, AccountHolder handler, String openRoomId) {
         this.variant = 2;
         this.captured1 = modifier;
         this.captured2 = row;
@@ -44,6 +59,7 @@
         this.items = list;
         this.captured4 = callback3;
         this.captured5 = handler;
+        this.openRoomId = openRoomId;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -106,6 +122,11 @@
                     boolean compact = state.compactMode;
                     RoomBridge bridge = (RoomBridge) state.bridges.get(room.getRoom().getId());
                     boolean contains = list.contains(room.getRoom().getId());
+                    // The open room is marked only while nothing is selected; during a selection
+                    // the mark would make it look like one of the selected rooms.
+                    if (list.isEmpty() && this.openRoomId != null) {
+                        contains = this.openRoomId.equals(room.getRoom().getId());
+                    }
                     Action3 onClick;
                     // While rooms are selected and a callback exists, a click goes to
                     // RoomListRowAction with the callback; otherwise it goes to RoomListRowAction2
